Fragments built on this base class always get their page view model from the host activity. Two live fragments of the same class, such as two tabs showing different categories, therefore end up with one page model between them, and the state and UI events of one tab reach the other. A subclass needs a way to choose which owner holds its page model, for example the fragment itself or its parent fragment. The main view model must stay shared through the activity. Subclasses that choose nothing must behave exactly as they do today.

Today injectViewModel builds both providers on requireActivity(), so the page model and the main model land in the same activity store. That store keys models by runtime class, as the comment in the method already says. When a model of that class exists, it is returned and the instance from createViewModel goes unused. For the main model this is the point of the design, because it exists to be shared. For the page model it means that a subclass cannot have one model per fragment instance.

Take two tabs, A and B, of one fragment class whose createViewModel returns a new PageViewModel. Under the present lines A stores its instance, call it p1, and gets p1 back. B then creates p2, but the activity store already holds a PageViewModel, so B also gets p1 and p2 is dropped. If createViewModel passes a category to the constructor, B silently works with A's category. The class comment also says that the page model's UI events are routed to the base display methods, so an event meant for A can be handled in B as well.

What a subclass needs to vary is only the ViewModelStoreOwner handed to the provider. I therefore add an open function, pageModelOwner, which returns requireActivity() by default and is used only for the page model. A subclass that returns this gives every fragment instance its own model, and one that returns requireParentFragment() shares the model among sibling child fragments. With this as the owner in the example above, A keeps p1 and B keeps p2, because they read from different stores. Both still receive the same main model from the activity.

I considered a boolean switch between activity and fragment scope, but it would leave out the parent fragment, which is a natural owner for a pager hosted inside another fragment. Distinct string keys in the activity store would also separate the tabs. However, those models would then live until the activity is finished, even after their fragments are gone, and each subclass would have to invent a key that stays stable across recreation. An owner brings the right lifetime with it: a fragment's store survives a configuration change and is cleared when the fragment is finally destroyed.

Changing the default to the fragment itself would be wrong. Existing subclasses probably rely on the activity or another fragment seeing the same page model, and they would lose that sharing without any compile error. With requireActivity() as the default, the page model lookup uses the same owner, factory and class as before. The order also stays: both create functions run first, then the page model is looked up, then the main model.

One case does change for subclasses that override the owner. When both create functions return the same class, the two fields hold one object today, because both lookups hit the same key in the same store. If the page model lives in the fragment, viewModel and mainViewModel become two separate objects. That follows from the choice and is arguably what such a subclass wants, but the present comment would then be false, so it has to be qualified to cover only the case of a shared owner. The class comment needs the same care, since it states that both models are scoped to the activity.

The two lookups have the same shape and now differ only in owner and model, so I move them into a small private generic helper, obtainViewModel. It keeps the runtime class lookup through model::class.java. The owner is read from onCreate, so the documentation should say that an override must not depend on the view, which does not exist yet at that point.

Tests should pin down the default first: two fragments of one class in one activity hold the same viewModel and the same mainViewModel. With an override returning this, the two viewModel references must differ while mainViewModel stays identical, and after the activity is recreated each fragment must get its earlier page model back. A third test should place two child fragments under one parent, return requireParentFragment(), and check that they share a page model. A last one should use the same class for both models and check for one object by default and two with the fragment as owner.

@@ -1,8 +1,9 @@
 /*
- * Base for a data-binding fragment with two view models. Both are scoped to the host activity, so
- * the activity and other fragments that use the same classes share them. onCreate obtains the
- * models. onCreateView then binds the layout, runs subclass setup and routes the page model's UI
- * events to the base display methods.
+ * Base for a data-binding fragment with two view models. The main model is scoped to the host
+ * activity, so the activity and other fragments that use the same class share it. The page model
+ * is scoped to the activity too, unless a subclass names another owner in pageModelOwner. onCreate
+ * obtains the models. onCreateView then binds the layout, runs subclass setup and routes the page
+ * model's UI events to the base display methods.
  */
 package com.evvelor.baselib.mvvm
 
@@ -12,12 +13,15 @@
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 
 abstract class BaseBMVMFragment<B : ViewDataBinding, VM : BaseViewModel,MVM: BaseViewModel> : BaseBindFragment<B>() {
 
+    /** Page model, held by the store of [pageModelOwner]. */
     protected lateinit var viewModel: VM
         private set
 
+    /** Main model, always held by the store of the host activity. */
     protected lateinit var mainViewModel: MVM
         private set
 
@@ -45,14 +49,29 @@
 
     protected abstract fun createMainViewModel(): MVM
 
+    /**
+     * Owner whose store holds the page model. It decides who shares the model and how long it lives:
+     * - the host activity (default): shared with the activity and all its fragments
+     * - `this`: one model for each fragment instance, e.g. for several tabs of the same class
+     * - `requireParentFragment()`: shared by the child fragments of one parent
+     *
+     * Called from onCreate, so an override must not depend on the view.
+     */
+    protected open fun pageModelOwner(): ViewModelStoreOwner = requireActivity()
+
     protected fun injectViewModel() {
         val vm = createViewModel()
         val mvm = createMainViewModel()
-        // The activity's store keys models by runtime class. If a model of that class already
-        // exists, it is returned and the instance just created goes unused. If VM and MVM are the
-        // same class, both fields get one object.
-        viewModel = ViewModelProvider(requireActivity(), BaseViewModel.createViewModelFactory(vm))[vm::class.java]
-        mainViewModel = ViewModelProvider(requireActivity(), BaseViewModel.createViewModelFactory(mvm))[mvm::class.java]
+        // If VM and MVM are the same class and the page model also lives in the activity, both
+        // fields get one object. With any other page model owner they are two objects.
+        viewModel = obtainViewModel(pageModelOwner(), vm)
+        mainViewModel = obtainViewModel(requireActivity(), mvm)
+    }
+
+    // A store keys models by runtime class. If the owner already holds a model of that class, it is
+    // returned and the instance passed in goes unused.
+    private fun <T : BaseViewModel> obtainViewModel(owner: ViewModelStoreOwner, model: T): T {
+        return ViewModelProvider(owner, BaseViewModel.createViewModelFactory(model))[model::class.java]
     }
 
     protected fun initInternalObserver() {
